Several package lookups here promise a fallback value (false, -1, the package name, the fallback icon) but can still crash the caller. The label lookup casts the app label to String, which fails for apps whose label resource is styled text. The presence, install-time and label lookups ask the system for details they never read, which makes the binder reply larger for big packages. Any package manager failure other than "not found", such as an oversized reply or a dead system service, escapes as an exception. These queries should return their documented fallback in all those cases, reporting the unexpected ones.

The class states its own contract at the top: a failed lookup becomes a fallback value instead of an exception. Only getRequestedPermissions actually keeps that promise in full, because it catches Exception and reports it. The other installed-package queries catch only PackageManager.NameNotFoundException. So they honour the contract for one kind of failure: the package is not there.

The most concrete defect is in getAppLabel. It does `(String)pm.getApplicationLabel(info)`, but getApplicationLabel is declared to return a CharSequence. For most apps that is a String. When the label resource contains markup it is a spanned text object, and the cast throws ClassCastException. Nothing catches it, so a method annotated @NonNull with a package-name fallback instead crashes whoever asked for a label.

Take a package whose label resolves to a styled CharSequence. Today getAppLabel throws ClassCastException. With toString() it returns the plain text of the label. When toString() is called on a String it returns the same string, so ordinary labels are unchanged.

The second weakness is the flags passed to the lookups. isPackageInstalled asks for PackageManager.GET_ACTIVITIES, even though its comment admits the flag only controls which details get filled in. getFirstInstallTime passes the bare number 16384, the value of PackageManager.GET_CONFIGURATIONS, only to read firstInstallTime. getAppLabel asks for GET_META_DATA, although the label comes from labelRes and nonLocalizedLabel and not from meta-data.

None of those details is read. They do make the binder reply grow with the size of the target's manifest. When a reply is too large, the transaction fails, and PackageManager surfaces that as a RuntimeException rather than a NameNotFoundException. For a package with a very large number of activities, isPackageInstalled can therefore throw today instead of answering. With flags 0 the reply carries only the basic PackageInfo, and the same call probably returns true. firstInstallTime and the data getApplicationLabel needs are filled in without any extra flag, so passing 0 loses nothing any of these methods uses.

Trimming the flags removes the self-inflicted failures but not all of them. Every one of these calls crosses into the system process. If the package manager service dies, or a reply fails for some other reason, the call throws a RuntimeException. The contract says the caller should get a fallback value. So I add a second catch for RuntimeException in canHandleIntent, getFirstInstallTime, isPackageInstalled, getAppLabel and getAppIcon.

The existing NameNotFoundException handlers stay silent. A missing package is an ordinary answer. A runtime failure from the package manager is not, so the new handlers call ErrorReporter.report(e), the same way getRequestedPermissions already reports its failures. NameNotFoundException is a checked exception and not a RuntimeException, so the two catch clauses never overlap and the not-found path behaves exactly as before.

The fallback values are the ones each method already uses. canHandleIntent returns false. getFirstInstallTime leaves installTime at -1. isPackageInstalled returns false. getAppLabel leaves label as packageName, because the assignment only happens once getApplicationLabel and toString() have both succeeded. getAppIcon falls through to AppCompatResources.getDrawable with the caller's fallback resource.

I considered one catch (Exception e) per method, as getRequestedPermissions does. I prefer separate clauses: a broad Exception handler would start reporting every unknown package, which these methods treat as a normal outcome. Catching Throwable would also swallow errors such as running out of memory, which should not be masked as "not installed".

For isPackageInstalled, false on a runtime failure is a compromise: the package may well be installed and the system just failed to say so. But the method has only two answers. Its callers already handle false, and the report makes the failure visible. The alternative is to keep crashing, which the class promises not to do.

The comments that describe the fallbacks need to follow the code. In getFirstInstallTime, -1 now also covers a failed lookup, not only an unknown package. In getAppLabel, the package-name start value now covers a failed lookup as well. In getAppIcon, the fallback drawable is reached for an unknown package or a failed lookup, not "only for an unknown package". In isPackageInstalled, the comment explains why no details are requested. I also explain in place why the label is converted and not cast, so nobody restores the cast later.

I leave getRequestedPermissions alone, because it already catches everything and still needs GET_PERMISSIONS. I also leave getVersionCode alone. It already passes 0 and reports failure through SignalResult for this app's own package. Whether SignalResult.failure accepts exception types other than the one it is given today would still have to be checked. Its one known use reads the value and falls back to 1L, and that stays as it is.

Tests should pin down each path with a mocked PackageManager. getAppLabel should return the text of a spanned label instead of throwing, and the package name when the lookup throws a RuntimeException. isPackageInstalled and canHandleIntent should return false when the manager throws a RuntimeException. getFirstInstallTime should return -1 in that case. The mocks should verify flags 0 for getPackageInfo in isPackageInstalled and getFirstInstallTime and for getApplicationInfo in getAppLabel. The not-found cases should still produce their old values without anything being reported.

@@ -25,7 +25,14 @@
         PackageManager pm = context.getPackageManager();
 
         // True when at least one activity resolves the intent; the query passes flags 0.
-        return !pm.queryIntentActivities(intent, 0).isEmpty();
+        try {
+            return !pm.queryIntentActivities(intent, 0).isEmpty();
+        } catch (RuntimeException e) {
+            // The query crosses into the system process and can fail there, for instance when
+            // the package manager dies; treat that as "nothing can handle it".
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 
     public static @NonNull String[] getRequestedPermissions(Context context, String packageName)
@@ -45,14 +52,18 @@
 
     public static long getFirstInstallTime(Context context, String package_)
     {
-        // Stays -1 for an unknown package, because NameNotFoundException is swallowed below.
+        // Stays -1 for an unknown package, because NameNotFoundException is swallowed below, and
+        // for a package manager failure, which is reported below.
         long installTime = -1;
         PackageManager pm = context.getPackageManager();
 
         try {
-            PackageInfo ai = pm.getPackageInfo(package_, 16384);
+            // firstInstallTime is filled in for every lookup, so no extra details are requested.
+            PackageInfo ai = pm.getPackageInfo(package_, 0);
             installTime = ai.firstInstallTime;
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
         }
 
         return installTime;
@@ -62,10 +73,15 @@
     {
         PackageManager pm = context.getPackageManager();
         try {
-            // The flag only controls which details get filled in. The outcome depends on whether
-            // the lookup throws NameNotFoundException for an unknown package.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only existence matters, so no details are requested. Asking for every activity
+            // makes the reply grow with the manifest, and a large enough reply fails the binder
+            // transaction with a RuntimeException instead of answering. The outcome depends on
+            // whether the lookup throws NameNotFoundException for an unknown package.
+            pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
             return false;
         }
         return true;
@@ -74,13 +90,19 @@
     public static @NonNull String getAppLabel(Context context, String packageName)
     {
         PackageManager pm = context.getPackageManager();
-        // Starts as the package name, so an unknown package still yields a non-null label.
+        // Starts as the package name, so an unknown package or a failed lookup still yields a
+        // non-null label.
         String label = packageName;
 
         try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            label = (String)pm.getApplicationLabel(info);
+            // The label comes from labelRes and nonLocalizedLabel; meta-data is not needed.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // getApplicationLabel returns a CharSequence, which is styled text rather than a
+            // String when the label resource carries markup, so convert instead of casting.
+            label = pm.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
         }
 
         return label;
@@ -92,9 +114,13 @@
         try {
             return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            // Loading the icon crosses into the system process and can fail there even for an
+            // installed package.
+            ErrorReporter.report(e);
         }
-        // Reached only for an unknown package. AppCompatResources.getDrawable may still return
-        // null here.
+        // Reached for an unknown package or a failed lookup. AppCompatResources.getDrawable may
+        // still return null here.
         return AppCompatResources.getDrawable(context, fallback);
     }
 
